On the port forward screen, any load replaces the whole list with a centred spinner, even when there are already forwards to show. Keep the known forwards visible and usable during a reload, with a progress sign, so users do not lose their place.

Branch 2 decides what goes in its Box by testing uiState.isLoading first. If that flag is true, only a centred CircularProgressIndicator is drawn, whatever portForwards holds. That suits a first load, when there is nothing else to display. On a reload it takes away rows the state may still carry, and because the LazyColumn leaves the composition, its scroll position is probably lost as well.

I make the full spinner depend on both isLoading and an empty portForwards. With isLoading true and three forwards, the present check draws just the spinner; under the new one the list branch runs and a spinner sits at the top centre, 16 dp in. With isLoading true and no forwards, the result is the centred spinner, as now. With isLoading false the first condition fails exactly as it does today, so the settled screens look the same.

The indicator goes after the LazyColumn in the same Box, so it is drawn over the list and does not push rows down when a load starts or ends. Placing it in the centre would cover the middle rows, and making it a list item would shift the content. Since this code opens and closes groups by hand, I give the loading and idle cases inside the list branch a replace group each, both closed with end(false). The list call comes before them, so it should keep its slots when the flag flips.

One consequence is that rows can be tapped during a reload, so the edit and delete callbacks the port forward screen passes in may fire then. I think that is wanted, but it still has to be checked that the state keeps portForwards filled while isLoading is true; if it is cleared, users simply see the centred spinner. A test should pin down loading with and without items, and that ending a load removes the top spinner while the rows and scroll position stay. The comments describing the cases need to match.

@@ -2,7 +2,8 @@
  * Holds captured values in five untyped slots and, when called with a scope or padding value, a
  * GapComposer and an Int of change flags, draws one of four Compose layouts chosen by classId.
  * Branch 0 shows a padded LazyColumn built over three actions and two states. Branch 2 emits a Box
- * that shows a spinner, an empty message or a LazyColumn, depending on a PortForwardListUiState.
+ * that shows a spinner, an empty message, a LazyColumn or a LazyColumn under a spinner, depending
+ * on a PortForwardListUiState.
  * Branch 1 and the fallback branch draw an outlined text field with an exposed dropdown menu
  * inside a dropdown menu box scope. Each constructor fills the slots in the order its branch casts
  * them back, so a mismatch throws a ClassCastException on invoke.
@@ -275,10 +276,11 @@
           Updater.`set_impl`(gapComposer, compositeKeyHash, ComposeUiNode.Companion.SetCompositeKeyHash)
           Updater.`reconcile_impl`(gapComposer)
           Updater.`set_impl`(gapComposer, materialized, ComposeUiNode.Companion.SetModifier)
-          // Loading takes priority, then an empty list. Each case uses its own replace group key,
+          // Loading with no items yet comes first, then an empty list, then the list itself, which
+          // stays up during a reload. Each case uses its own replace group key,
           // so switching between cases replaces that part of the slot table, and every
           // startReplaceGroup is matched by end(false).
-          if (uiState.isLoading) {
+          if (uiState.isLoading && uiState.portForwards.isEmpty()) {
             gapComposer.startReplaceGroup(-1550001697)
             ProgressIndicatorKt.`CircularProgressIndicator_4lLiAd8`(
               OffsetKt.align(Modifier, Alignment.Center),
@@ -325,6 +327,19 @@
               24582, 490, null, null, arrangement, contentPadding, null, gapComposer, null, fillMaxSize,
               content as Function1<Any?, Unit>, false,
             )
+            // A reload draws a spinner over the top of the list. Both cases open a group of their
+            // own, so only that group is replaced when loading starts or ends.
+            if (uiState.isLoading) {
+              gapComposer.startReplaceGroup(-1548214905)
+              ProgressIndicatorKt.`CircularProgressIndicator_4lLiAd8`(
+                OffsetKt.`padding_3ABfNKs`(OffsetKt.align(Modifier, Alignment.TopCenter), 16.0f),
+                0L, 0.0f, 0L, 0, 0.0f, gapComposer, 0, 62,
+              )
+              gapComposer.end(false)
+            } else {
+              gapComposer.startReplaceGroup(-1547903218)
+              gapComposer.end(false)
+            }
             gapComposer.end(false)
           }
           // Closes the layout node opened by startReusableNode.
